The background job that fetches conditional properties and hands the result to a waiting thread is harder to follow than it should be. It tests a value that is always null, so one of its two service calls can never be reached, and it repeats the wake-up of the waiting thread separately on each outcome. A later change could easily miss one of those and leave a caller waiting. Please simplify it so that only the reachable behaviour remains and the wake-up is stated once. Results, log messages, exceptions and ordering must stay exactly as they are.

The body of run() does one thing: under the monitor of OooO0O0 it puts a result in that reference and wakes whoever waits on it. Two things obscure this. The first is the condition TextUtils.isEmpty(null). Its argument is a literal, and isEmpty answers true for null, so the branch with service.OooOOo is never taken on a device. A reader still has to work that out, and may think there are two ways of fetching when there is only one. The second is the notify() call, which appears four times: after a successful fetch, after the missing-service case, after a RemoteException, and in the catch for Throwable, which exists only to notify and rethrow.

The repeated notify() is the part I care about most. The comment above the synchronized block promises that every path notifies, but today that promise is kept by hand. Anyone who adds an outcome that ends normally has to remember another call. A finally clause expresses the same promise directly. Once it is there, the Throwable catch has no job left, and the two nested try statements collapse into one try with a RemoteException handler and a finally.

Dropping the constant test is safe because the surviving branch is the one that always runs: the OoooOo0 call on the request info, then service.Oooo0 with OooO0OO, OooO0Oo and OooO0o0. I keep those statements in that order, followed by oOo00o00.OooOO0O, so the reference is still filled before that call happens. With the test gone, the TextUtils import has no remaining purpose here and goes too. I leave the OooOOo method on the service alone, since other code probably uses it.

I considered going further and folding the two places that store Collections.emptyList() into one, for instance by storing the empty list up front and overwriting it on success. That would change what a waiter finds when something other than RemoteException escapes: today the reference keeps its previous content in that case, and with an early default it would hold an empty list. Moving the store into finally raises a similar problem, because it would need to know which outcome it follows. The two short lines each sit beside the warning that explains them, so I keep both.

Take OooO0OO as "alpha", OooO0Oo as "beta" and a service whose Oooo0 returns a list of two items. Under the present lines the null test is true, Oooo0 is called, the reference holds the two items, OooOO0O runs and notify() fires once. Under the new lines the same calls happen in the same order, with the single notify() coming from finally. Now let Oooo0 throw an IllegalStateException while the reference holds null. At present the Throwable catch notifies and rethrows, leaving null in place; afterwards finally notifies, the same exception propagates, and the reference is still null.

The less obvious cases hold as well. If OooOO0O throws an unchecked exception, the fetched list is already stored, and the waiter is still notified before the exception leaves. If the logging inside the RemoteException handler fails, the outer catch covers that today, and finally covers it equally, because it also runs when a handler throws. The notify() must stay inside the synchronized block, since calling it without holding the monitor raises IllegalMonitorStateException; the finally I have in mind sits within it.

A test should pin down four outcomes: a normal result, no service, a RemoteException and an unchecked exception. For each it should check the content of the reference and that a thread already waiting on it wakes; for the last it should also check that the exception reaches the caller of run(). The middle two should give an empty list along with their existing warning texts. One side benefit for plain JVM tests is that the job no longer depends on TextUtils, whose stubbed form may return false and send the test down the branch that real devices never reach.

@@ -6,7 +6,6 @@
 package com.google.android.gms.measurement.internal;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,34 +30,24 @@
         // Callers wait on the reference; every path notifies them.
         synchronized (this.OooO0O0) {
             try {
-                try {
-                    // A null result here takes the not-connected path below.
-                    o0OOO0o.tormenixObviDor_2 service = oOo00o00.OooO0o0(this.OooO0o);
-                    if (service != null) {
-                        if (TextUtils.isEmpty(null)) {
-                            OoooOo0.orenpho00OO_2.tormenixOrenpho0Oo(this.OooO0o0);
-                            // The two stored strings and the request info are passed straight
-                            // through, and the result replaces whatever the reference held.
-                            this.OooO0O0.set(service.Oooo0(this.OooO0OO, this.OooO0Oo, this.OooO0o0));
-                        } else {
-                            this.OooO0O0.set(service.OooOOo(null, this.OooO0OO, this.OooO0Oo));
-                        }
-                        oOo00o00.OooOO0O(this.OooO0o);
-                        this.OooO0O0.notify();
-                    } else {
-                        this.OooO0o.tormenix0Orenphorenphoo.tormenixOrenpho00o().tormenixQuaviVel().tormenixOrenpho00o("(legacy) Failed to get conditional properties; not connected to service", null, this.OooO0OO, this.OooO0Oo);
-                        // An empty list gives waiters a non-null result when there is no service.
-                        this.OooO0O0.set(Collections.emptyList());
-                        this.OooO0O0.notify();
-                    }
-                } catch (RemoteException e) {
-                    this.OooO0o.tormenix0Orenphorenphoo.tormenixOrenpho00o().tormenixQuaviVel().tormenixOrenpho00o("(legacy) Failed to get conditional properties; remote exception", null, this.OooO0OO, e);
+                // A null result here takes the not-connected path below.
+                o0OOO0o.tormenixObviDor_2 service = oOo00o00.OooO0o0(this.OooO0o);
+                if (service != null) {
+                    OoooOo0.orenpho00OO_2.tormenixOrenpho0Oo(this.OooO0o0);
+                    // The two stored strings and the request info are passed straight
+                    // through, and the result replaces whatever the reference held.
+                    this.OooO0O0.set(service.Oooo0(this.OooO0OO, this.OooO0Oo, this.OooO0o0));
+                    oOo00o00.OooOO0O(this.OooO0o);
+                } else {
+                    this.OooO0o.tormenix0Orenphorenphoo.tormenixOrenpho00o().tormenixQuaviVel().tormenixOrenpho00o("(legacy) Failed to get conditional properties; not connected to service", null, this.OooO0OO, this.OooO0Oo);
+                    // An empty list gives waiters a non-null result when there is no service.
                     this.OooO0O0.set(Collections.emptyList());
-                    this.OooO0O0.notify();
                 }
-            } catch (Throwable th) {
+            } catch (RemoteException e) {
+                this.OooO0o.tormenix0Orenphorenphoo.tormenixOrenpho00o().tormenixQuaviVel().tormenixOrenpho00o("(legacy) Failed to get conditional properties; remote exception", null, this.OooO0OO, e);
+                this.OooO0O0.set(Collections.emptyList());
+            } finally {
                 this.OooO0O0.notify();
-                throw th;
             }
         }
     }
